When a user taps the favourite box on a row of the base search list, the screen says little about how it went. Apart from an expired login, a failed request ends with no message from this code, so the tap looks ignored. A successful one only moves the box and the number beside it, and that number can drop to -1. Tell the user briefly, in the app's Chinese wording, whether the favourite was added, taken back or could not be changed. Never show a negative count. Keep the "count / distance" label and the existing expired-login prompt.

The favourite call has three endings, and only one of them speaks to the user. When the code is 1023 or 1024, `onFailure` calls `view.showUnLoginSnackbar()` and sets the token to an empty string. Any other code falls past the `if` and the method returns; the comment there even says that such codes get no handling in this callback. On success, `onEcho` flips the box, adjusts `is_like` and `like_number`, and rewrites the label. That is a visible change, but a small one on a list row.

The silent failure is the part that matters most. The box only moves when a response succeeds, so after a failure it sits exactly as it did before the tap. Take an error code such as 500 on an unchecked box with a count of 7. Under the present lines nothing on the row changes and this callback shows nothing, so the user cannot tell a failed request from a tap that never registered. With the new lines the row still stays as it is, but a short toast says "点赞失败，请稍后重试".

The second weakness is the number itself. The branch that takes a favourite back computes `Utils.isInteger(bean.like_number) - 1` with no floor. I take it that `isInteger` hands back the number it is given when that number is sound. If a checked row carries a count of 0, because the list data is stale or the count and the flag disagree, the label becomes "-1 / " followed by the distance. That is nonsense to a reader. With `Math.max(0, ...)` around the subtraction the same row reads "0 / " and the distance. A count of 7 on a checked row gives 6 in both cases, so ordinary rows see no difference.

The floor has a small consequence that I accept. Today a row that went to -1 and is favourited again comes back to 0, while with the floor it goes from 0 to 1. Since the user has just added a favourite, 1 is the more sensible thing to show. The true total belongs to the server, and a fresh list load probably brings it back, so I do not try to reconcile anything here.

For the message I choose a `Toast`, built from `checkBox.getContext()`. The fragment is reachable through `view`, and `showUnLoginSnackbar()` proves it can show a snackbar, but that method is specific to the login case. A general message method on the fragment may exist, yet I would have to check it, and adding one would spread a small wording change over two classes. The box is already in hand, the callback already touches it, and a toast needs nothing more than its context. It also leaves the list layout alone, and a screen reader can normally speak it, which a silent change in a label does not guarantee.

The wording needs four texts rather than two. A failure to add and a failure to take back are different events for the user, and a single "failed" would leave them guessing which state now holds. I write them in Chinese because the comments around this feature already call it 点赞 and the app's users presumably read Chinese. String resources would be the better home if the app is ever translated, but constants at the top of the class at least keep the wording in one spot, out of the callbacks, and easy to move later.

The success and failure texts take their direction from different sources, and that is deliberate. `onEcho` already reads the box when the response arrives rather than relying on `type`, then flips it. The success text follows the new state of the box, so the words can never contradict what the row shows. On failure nothing flips, so the only honest source is `type`, the value that was sent: 1 means the box was checked and the user wanted to take the favourite back, 0 means they wanted to add it.

Expired login stays apart. For 1023 and 1024 the snackbar already covers the situation, and a toast saying "try again later" on top would be bad advice, because retrying without logging in probably fails again. So the toast sits in an `else` branch, and both the snackbar call and the token reset keep their places. The comment inside the first branch has to change as well, since its claim about other codes stops being true.

While I am in `onEcho`, the two branches repeat the same `setText` line, differing only in the values they set before it. I pull the label into one small helper, so the format "count / distance" is written once and the count is always settled before it is drawn. The format itself must not move: the fragment passes in `cb_like` with its bean, and the row is probably given the same kind of label when it is first bound. A different shape here would make a row change its look after a tap.

Toasts queue on Android. Someone who favourites several rows quickly would watch old messages appear one after another, long after the taps they belong to. I therefore keep the last toast in a field and cancel it before showing the next one. The callbacks already change a widget, so they must run on the main thread, and the plain field needs no synchronisation. The toast does hold the context it was made from, but the field lives only as long as this object does.

One thing I leave as it is. The response is applied to whatever box was passed in, and if the list has recycled that row by then, the box may be showing another item. The new code neither causes nor cures that. The progress display that is up during the request probably makes it rare, and solving it properly would need the adapter's help, which goes beyond giving feedback.

A test should pin down the visible results. An unchecked box with count 7 and a successful response ends checked, with `is_like` 2, a label starting "8 / " and the text "点赞成功". A checked box with count 0 ends unchecked, with `is_like` 1, a label starting "0 / " and "已取消点赞". A failure with code 500 leaves the box, bean and label untouched and shows the failure text matching the box's state at the tap. Codes 1023 and 1024 give the snackbar, an emptied token and no toast.

@@ -3,14 +3,16 @@
  * favourite toggle for one list item. Each call follows the same path. It builds a string map with
  * Datas.paramsOf, passes the service call through Rxs.applyBase, subscribes a NetObserver wrapping
  * a callback, and registers the subscription with pushTask. Results go back to the fragment held
- * in view. The login token is read fresh from AppManager on every call, and the favourite failure
- * path can clear it.
+ * in view; the favourite toggle also redraws its checkbox and says in a toast how it ended. The
+ * login token is read fresh from AppManager on every call, and the favourite failure path can
+ * clear it.
  */
 package com.gartatia.fragment.appointer;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.gartatia.base.AppEcho;
 import com.gartatia.base.AppExp;
@@ -31,6 +33,18 @@
  *
  */
 public class SearchBasejidiListAppointer extends BaseAppointer<SearchBasejidiListFragment> {
+
+    /**
+     * Texts shown once a favourite request has ended. Adding a favourite and taking it back each
+     * have a text for success and one for failure, so the user can tell which state now holds.
+     */
+    private static final String TEXT_FAVOUR_ADDED = "点赞成功";
+    private static final String TEXT_FAVOUR_REMOVED = "已取消点赞";
+    private static final String TEXT_FAVOUR_ADD_FAILED = "点赞失败，请稍后重试";
+    private static final String TEXT_FAVOUR_REMOVE_FAILED = "取消点赞失败，请稍后重试";
+
+    /** The last favourite toast, kept so that the next one can replace it. */
+    private Toast favourToast;
 
     public SearchBasejidiListAppointer(SearchBasejidiListFragment view) {
         super(view);
@@ -70,7 +84,12 @@
 
     /**
      * The request type comes from the box's state when the call is made: checked sends 1,
-     * unchecked sends 0.
+     * unchecked sends 0. A checked box is a favourite already, so 1 asks to take it back and 0
+     * asks to add it.
+     * <p>
+     * Success moves the box, its label and the count on the bean together, then shows a toast that
+     * matches the new state. Failure leaves all three alone and shows a toast naming the action
+     * that did not go through, except for an expired login, which only gets the login snackbar.
      */
     public void user_favour(final AppBaseListBean bean, final CheckBox checkBox) {
         final int base_id = bean.id;
@@ -97,32 +116,56 @@
                     public void onEcho(AppEcho<Void> echo) {
                         // The checkbox is read again when the response arrives, not taken from
                         // type, and is flipped. Unchecking sets is_like to 1 and lowers the count
-                        // by one. Checking sets 2 and raises it. The label is redrawn as "count /
-                        // distance".
-                        if (checkBox.isChecked()) {
-                            checkBox.setChecked(false);
-                            bean.is_like = 1;
-                            bean.like_number = Utils.isInteger(bean.like_number) - 1;
-                            checkBox.setText(bean.like_number + " / " + bean.distance);
-                        } else {
-                            checkBox.setChecked(true);
+                        // by one, but never below zero. Checking sets 2 and raises it. The toast
+                        // follows the new state of the box, so the two always agree.
+                        final boolean added = !checkBox.isChecked();
+                        checkBox.setChecked(added);
+                        if (added) {
                             bean.is_like = 2;
                             bean.like_number = Utils.isInteger(bean.like_number) + 1;
-                            checkBox.setText(bean.like_number + " / " + bean.distance);
+                        } else {
+                            bean.is_like = 1;
+                            bean.like_number = Math.max(0, Utils.isInteger(bean.like_number) - 1);
                         }
+                        checkBox.setText(favourLabel(bean));
+                        showFavourToast(checkBox, added ? TEXT_FAVOUR_ADDED : TEXT_FAVOUR_REMOVED);
                     }
 
                     @Override
                     public void onFailure(AppExp e) {
                         // token过期
                         if (e.code() == 1024 || e.code() == 1023) {
-                            // Codes other than 1023 and 1024 get no handling in this callback.
-                            // Once the token is set to "", the token lines above send "" on later
-                            // calls.
+                            // The snackbar already covers an expired login, so no toast is added
+                            // here. Once the token is set to "", the token lines above send "" on
+                            // later calls.
                             view.showUnLoginSnackbar();
                             AppManager.get().setToken("");
+                        } else {
+                            // Box, label and count still show the state before the tap, so the
+                            // toast has to say that the request failed.
+                            showFavourToast(checkBox, type == 1
+                                    ? TEXT_FAVOUR_REMOVE_FAILED : TEXT_FAVOUR_ADD_FAILED);
                         }
                     }
                 })));
     }
+
+    /**
+     * Label of the favourite box, "count / distance", built from the values now on the bean.
+     */
+    private String favourLabel(AppBaseListBean bean) {
+        return bean.like_number + " / " + bean.distance;
+    }
+
+    /**
+     * Shows how a favourite request ended. Toasts queue up, so the previous one is cancelled first
+     * and quick taps on several rows only leave the latest text on screen.
+     */
+    private void showFavourToast(CheckBox checkBox, String text) {
+        if (favourToast != null) {
+            favourToast.cancel();
+        }
+        favourToast = Toast.makeText(checkBox.getContext(), text, Toast.LENGTH_SHORT);
+        favourToast.show();
+    }
 }
